The PDF list's row background selection handles the first row twice, once for two-row lists and once for longer ones, with the same drawable. The first-row look should be decided in one place, so a restyle cannot miss a case, and every row should keep its current background.

The background choice branches on the row count first and on the position second. A single row gets setting_list1_bg_selector. After that, both the two-row branch and the branch for three or more rows open with their own test for position 0, and both set setting_list6_no_down_bg_selector. The duplication comes from that ordering: once the single-row case is out of the way, the first row's look no longer depends on the count, yet it sits underneath a count check. Someone changing the top row's drawable has to find both copies, and missing one would make short and long lists look different.

I want to ask about position 0 straight after the single-row case. What remains under a count of 2 is then just the second row, so that branch needs no inner condition, and the last branch can begin at position 1. I considered pulling the background choice out into a helper, but that would only move the nested conditions elsewhere. I also leave the checks for longer lists nested in their own branch, because they belong together and flattening them would re-indent lines that have nothing to do with the repetition.

The order of the tests matters. The count of 1 has to stay first, otherwise a lone row at position 0 would pick up the top-row selector. With count 2 and position 0, the present code enters the two-row branch and sets setting_list6_no_down_bg_selector; the new code sets the same drawable one test earlier. With count 4 and position 1, both versions reach setting_list7_up_down_no_bg_selector. With count 2 and position 1, both give setting_list8_no_up_bg_selector, since the count of 2 is still tested before position 1.

The comment in the last branch lists row 0 among the rows handled there, which stops being true, so it has to describe only the rows below the first. A test worth having would pin the selector for each position at counts 1, 2, 3 and 4. Count 3 is the useful boundary, because it is the smallest count that reaches the last branch, where position 1 takes the second-row selector and position 2 the last-row one.

@@ -477,19 +477,15 @@
             int count = getCount();
             if (count == 1) { // 只有一条数据
                 convertView.setBackgroundResource(R.drawable.setting_list1_bg_selector);
+            } else if (position == 0) {
+                convertView.setBackgroundResource(R.drawable.setting_list6_no_down_bg_selector);
             } else if (count == 2) {
-                if (position == 0) {
-                    convertView.setBackgroundResource(R.drawable.setting_list6_no_down_bg_selector);
-                } else {
-                    convertView.setBackgroundResource(R.drawable.setting_list8_no_up_bg_selector);
-                }
+                convertView.setBackgroundResource(R.drawable.setting_list8_no_up_bg_selector);
             } else {
-                // With three or more rows, for example count 4, rows 0, 1, 2 and 3 get
-                // list6_no_down, list7_up_down_no, list7_up_no_down and list8. So only row 1 gets
+                // Rows below the first in a list of three or more. For example, with count 4, rows
+                // 1, 2 and 3 get list7_up_down_no, list7_up_no_down and list8. So only row 1 gets
                 // the up_down_no selector, and every other middle row gets up_no_down.
-                if (position == 0) {
-                    convertView.setBackgroundResource(R.drawable.setting_list6_no_down_bg_selector);
-                } else if (position == 1) {
+                if (position == 1) {
                     convertView.setBackgroundResource(R.drawable.setting_list7_up_down_no_bg_selector);
                 } else if (position == count - 1) {
                     convertView.setBackgroundResource(R.drawable.setting_list8_bg_selector);
